A download that hits a single network error goes straight to the failed state and stays there until the user starts it again. On a mobile connection a brief drop is common, so large book files fail often for no lasting reason. A failed transfer should instead be tried again automatically a few times, waiting longer before each try, and only count as failed once those tries are used up. Pausing or deleting a task during such a wait must cancel the pending retry. The list should be able to show that a task is waiting to retry, and how many tries it has used.

Today `onError` does one thing once the state guard passes. It sets `state` to `STATE_FAILED` and calls `manager.onTaskChanged(this)`. The comment there says `startAll` will pick the task up again, but that only happens when something calls `startAll`, which is probably a user action. A short loss of signal in the middle of a long transfer therefore turns into a red "failed" row that the user has to restart by hand.

The retry belongs inside the task rather than in the downloader's manager. The task already owns the state machine, and it already knows which transfer is its own through the url. Its guard pattern also gives a clean way to ignore stale callbacks: every callback except `onStart` returns early unless `state` is still `STATE_DOWNLOADING`. If the manager did the retrying, it would have to tell a user pause apart from an error by looking at states after the fact, and re-enter `start`. `start` refuses a running task, and a failed one would count as new progress from zero. Keeping the logic here leaves the manager's calls to `start`, `stop` and `getState` unchanged.

The key decision is what state a task holds while it waits for a retry. I keep it at `STATE_DOWNLOADING`, and that choice does most of the work. `start` already returns early for a downloading task, so a second start during the wait cannot launch a parallel transfer. `stop` only acts while downloading, so a pause or a removal during the wait still gets through. For the list, `isRunning()` stays true, so the row keeps showing the pause action, not the restart action. A separate waiting state would need every caller that compares `getState()` against the constants to learn a new value. Callers treat "not finished" as "start it again", so a new value would also slip into that branch.

To launch a transfer from a retry I need a `Context` after `start` has returned. I keep `context.getApplicationContext()` from the last `start` and use it only for retries. The user-driven start still passes the caller's own context to the net layer exactly as it does now, so nothing changes on the normal path. Holding an activity context in a task that outlives the screen would be a leak, and the application context is safe for that. The net layer's `with(context)` probably only needs it to find the download folder, but that still has to be checked.

The shared launch code moves out of `start` into a private method. It sets `state` to downloading, resets `downloadedSize` to 0, and calls the net layer with `overwrite(true)` as before. `start` keeps its early return. It then resets the retry count, clears the pending flag, stores the application context, and launches. The comment about progress restarting from zero still holds, and it now applies to each retry as well. Because `overwrite(true)` stays, a retry starts the file from the beginning, just like a user restart does today.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. I don't know which thread the net layer calls `onError` on. Posting to the main looper means the retry runnable, `start` and `stop` all run on one thread when they come from the UI, so removing the callback in `stop` cannot race a runnable that is already running. The runnable clears the pending flag and checks the state once more before launching. That check is cheap insurance in case `stop` ran in between.

The delay is `RETRY_DELAY_MS << retryCount`, taken before the count goes up, with `MAX_RETRIES` at 3. So the tries wait 2000, 4000 and 8000 ms. The first transfer plus three retries makes at most four transfers. On the fourth error, `retryCount < MAX_RETRIES` is false and the task falls through to the old code: `STATE_FAILED` and `onTaskChanged`. Doubling the wait gives a flaky connection more time to come back without leaving the user waiting long on the first blip.

Here is an example. A task is started and its transfer errors once, then succeeds. Today the first `onError` sets state 6 and the row shows failed. With the change, that `onError` sees `retryCount` 0, posts the retry for 2000 ms, sets the count to 1 and the pending flag to true, and notifies the manager. The state stays 2. After two seconds the runnable launches, `downloadedSize` goes back to 0, and the later `onSuccess` finishes the task with state 5 as before.

A second example covers a pause during the wait. A task errors twice and is waiting 4000 ms with `retryCount` 2. The user taps pause and `stop` runs. The state is 2, so the guard passes. `stop` removes the runnable, clears the flag, calls the net layer's `cancel` for the url as it always has, and sets state 3. No transfer is running then, so `cancel` is probably a no-op for an unknown url. Today the same tap on a failed row does nothing, because `stop` returns early for state 6. When the user later calls `start`, the count resets to 0 and the task gets its full set of retries again. The same path covers deleting a task: the manager calls `stop` on the removed task, which cancels the pending retry. Without that, the retry would revive a download nobody tracks.

There is one more edge case. If the net layer ever reports `onError` twice for one transfer, the second call would post the same runnable again and launch two transfers. So `onError` also returns early while a retry is pending. `onProgress` and `onSuccess` keep their current guards. During the wait, the sizes shown are the ones from the failed try until the relaunch resets `downloadedSize`. `onStart` stays unguarded, as it is today, and a relaunch simply notifies the manager again.

Two read-only getters expose the retry state, `getRetryCount()` and `isWaitingForRetry()`, so the adapter can show "retrying" instead of a frozen bar if it wants to. Existing callers are unaffected. The count is reset only by `start`, so after the task finally fails it still reports 3. The comments need updating too: the file header, the class doc, the `stop` doc and the `onError` comment each describe behaviour that now includes retries.

A test should use a fake net layer that fails N times. With N at 3 or fewer, the task should end in state 5, with N+1 transfers and delays of 2000, 4000 and so on. With N at 4, it should end in state 6 after four transfers. With `stop` called during a wait, it should end in state 3, no further transfer should start even after the delay passes, and a later `start` should reset `getRetryCount()` to 0. A duplicate `onError` during a wait should launch only one transfer.

@@ -3,11 +3,14 @@
  * DownloadListener2, and reports every state change to the downloader's DownloadManager. The state
  * field is the only guard. start ignores a running task, stop acts only while downloading, and
  * every callback returns early unless the state is still downloading, so late callbacks after stop
- * change nothing.
+ * change nothing. A failed transfer is tried again a few times after a growing delay before the
+ * task counts as failed; the wait counts as downloading, and stop cancels it.
  */
 package com.nornenix.ebook.app.downloader.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornenix.ebook.app.bean.TaskInfo;
 import com.nornenix.ebook.app.downloader.manager.DownloadManager;
@@ -18,12 +21,19 @@
 /**
  * One file download of a TaskInfo row, run through the net layer's file download into the
  * download folder under the task's name. States: 0 new, 2 downloading, 3 paused, 5 finished, 6 failed.
+ * A transfer that fails is started again up to MAX_RETRIES times, waiting RETRY_DELAY_MS before the
+ * first retry and twice as long before each further one; only then does the task become failed.
  */
 public class DownloadTask implements DownloadListener2 {
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_PAUSED = 3;
     public static final int STATE_FINISHED = 5;
     public static final int STATE_FAILED = 6;
+
+    /** How often a failed transfer is started again before the task counts as failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final TaskInfo info;
     private final DownloadManager manager;
@@ -33,6 +43,23 @@
     private int state;
     private long downloadedSize;
     private long totalSize;
+    /** Runs retries on the main thread, whatever thread the net layer reports errors on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // stop removes this runnable; the check keeps a stopped task stopped all the same.
+            if (state != STATE_DOWNLOADING || retryContext == null) return;
+            launch(retryContext);
+        }
+    };
+    /** Application context kept from the last start, used for retries only. */
+    private Context retryContext;
+    /** Retries used since the last start. */
+    private int retryCount;
+    /** True while a retry waits for its delay. */
+    private boolean retryPending;
 
     public DownloadTask(TaskInfo info, DownloadManager manager, File file) {
         this.info = info;
@@ -52,18 +79,29 @@
 
     public void start(Context context) {
         if (state == STATE_DOWNLOADING) return;
+        // A start by the user gets the full number of retries again.
+        retryCount = 0;
+        retryPending = false;
+        retryContext = context.getApplicationContext();
+        launch(context);
+    }
+
+    /** Starts one transfer; used by start and by each retry. */
+    private void launch(Context context) {
         state = STATE_DOWNLOADING;
-        // Progress restarts from zero on each start. totalSize keeps its old value until the first
-        // onProgress.
+        // Progress restarts from zero on each start and each retry. totalSize keeps its old value
+        // until the first onProgress.
         downloadedSize = 0;
         // Fully qualified because the imported DownloadManager is the downloader's own class of
         // the same simple name.
         com.nornenix.ebook.app.net.manager.DownloadManager.with(context).url(info.getUrl()).fileName(info.getName()).overwrite(true).start(this);
     }
 
-    /** Cancels the transfer; its callbacks are not called after this. */
+    /** Cancels the transfer or a retry waiting for its delay; its callbacks are not called after this. */
     public void stop() {
         if (state != STATE_DOWNLOADING) return;
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
         com.nornenix.ebook.app.net.manager.DownloadManager.cancel(info.getUrl());
         // Set to paused rather than failed, and startAll picks paused tasks up again.
         state = STATE_PAUSED;
@@ -83,6 +121,16 @@
 
     public int getState() {
         return state;
+    }
+
+    /** Retries used since the last start; reset by start, kept after the task fails. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /** True while the task is downloading but waits out the delay before its next retry. */
+    public boolean isWaitingForRetry() {
+        return retryPending;
     }
 
     @Override
@@ -109,8 +157,18 @@
 
     @Override
     public void onError(Exception e, String url) {
-        if (state != STATE_DOWNLOADING) return;
-        // A failed task does not count as finished, so startAll tries it again.
+        // A second error report while a retry already waits must not post another one.
+        if (state != STATE_DOWNLOADING || retryPending) return;
+        if (retryCount < MAX_RETRIES) {
+            // Stays downloading while it waits, so start ignores it and stop cancels the wait.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            handler.postDelayed(retryRunnable, delay);
+            manager.onTaskChanged(this);
+            return;
+        }
+        // Out of retries. A failed task does not count as finished, so startAll tries it again.
         state = STATE_FAILED;
         manager.onTaskChanged(this);
     }
